The search box above the maintenance list only searches when the user taps the search text next to it. Pressing the search or Enter key on the keyboard does nothing useful: it may add a line break to the box or just close the keyboard, and no search runs. After a tap on the button the keyboard also stays open and covers the new results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same effect on the stored filter. The keyboard should close after any search.

Today the only way into a search is the click listener on `tx_search_btn`. `onClick` copies the trimmed text of `search_ed` into `searchWord`, calls `onRefreshing()` and clears the box. `requestData` then adds the `title[~]` condition whenever `searchWord` is not empty. `initWidget` only wires that button. The `EditText` itself gets no IME action and no editor-action listener, so the keyboard's action key has nowhere to go.

What that key does now depends on how the `search_base` layout sets up the field, and I can only guess at that. If the field is multi-line, Enter adds a newline. If it is single-line, the default action probably just closes the keyboard. Either way no refresh starts, so the user has to leave the keyboard and find the small button.

Example: the user types "pump" and presses the keyboard's action key. With the present lines, `searchWord` stays at its old value, often "", and the list still shows unfiltered results for `maintenance_category_id`. With the new lines, the same key stores "pump" in `searchWord`, refreshes, clears the box and hides the keyboard. The next request then carries `"title[~]":"pump"`, exactly as if the button had been tapped. A second example: with an empty box and a filter "pump" already active, the search key stores "" and the request goes back to having no title condition. That matches what the button does today.

To keep both paths the same, I move the body of the `onClick` case into one private `submitSearch()` method. The button case and the editor listener both call it, and the existing comment about storing the word before clearing the field moves with that body. I prefer this over having the listener call `tx_search_btn.performClick()`. That would also work, but it would route keyboard input through a view's click machinery just to reach three lines of logic. It would also tie the behaviour to the button staying visible and clickable.

In `initWidget` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and a newline can no longer end up in the query. `trim()` would strip a trailing newline, but not one typed in the middle. The listener treats `IME_ACTION_SEARCH` as a submit. It also handles a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some IMEs report Enter that way with `actionId` set to something else. Enter comes as a down event and then an up event. I submit only on `ACTION_DOWN` but consume both, so one press gives exactly one refresh and the up event doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour.

Closing the keyboard belongs to the same feature, since the point is to see the results right after searching. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for `search_ed`'s window token. It returns early if `getContext()` is null, which can happen if the fragment is detached. It also checks the manager for null. `submitSearch` calls it after clearing the box, so button taps now close the keyboard too. That is the one change a user would notice on the existing path. `searchWord`, the refresh and the cleared box behave as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the `TextView` import already in place.

Nothing in `requestData`, the JSON escaping, the item-click handling or the bundle that carries `BUNDLE_KEY_CATALOG` changes. The tab adapter that builds this fragment keeps passing the same arguments.

A test should check several things. Firing `IME_ACTION_SEARCH` on `search_ed` with "pump" should leave `searchWord` equal to "pump", trigger one refresh and empty the box. An Enter down followed by an Enter up should trigger one refresh, not two. An unrelated action such as `IME_ACTION_NEXT` should be left unhandled. The search key on an empty box should reset `searchWord` to "", just as the button does.

@@ -7,9 +7,13 @@
  */
 package com.dramerix.app.zheguanjia.fragment.Home.hege;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,27 @@
         search_ed = (EditText) headView.findViewById(R.id.search_ed);
         tx_search_btn =  (TextView) headView.findViewById(R.id.tx_search_btn);
         tx_search_btn.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits exactly like the button.
+        search_ed.setSingleLine(true);
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,15 +106,23 @@
 
         switch (view.getId()) {
             case R.id.tx_search_btn:
-                // The word is stored before the field is cleared, so it survives the setText below
-                // and is used by every request until the next tap; searching with an empty box
-                // drops the filter.
-                searchWord = search_ed.getText().toString().trim();
-                onRefreshing();
-                search_ed.setText("");
+                submitSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search with the current box content; shared by the button and the keyboard action.
+     */
+    private void submitSearch() {
+        // The word is stored before the field is cleared, so it survives the setText below
+        // and is used by every request until the next search; searching with an empty box
+        // drops the filter.
+        searchWord = search_ed.getText().toString().trim();
+        onRefreshing();
+        search_ed.setText("");
+        hideKeyboard();
     }
 
     @Override
@@ -126,5 +159,16 @@
         RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, resource, mHandler);
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || search_ed == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+        }
+    }
+
 
 }
